The documents screen is only tested for an event that has files, where the empty view is expected to be hidden. Nothing checks what a user sees when the chosen event has no documents at all. The screen should then show its empty view rather than a blank grid, and it should still do so after the screen is recreated, for example on rotation.

Today documentsListTheEventsFilesAndOpenOne seeds two documents for event 5 and one for event 6. It opens the screen for event 5 and asserts an adapter count of 2 and android.R.id.empty at View.GONE. That pins the populated path and the filtering by fk_event_id. It never exercises the opposite branch, where the query for the event returns no rows. A regression that always hid the empty view, or left the grid shown over zero rows, would pass every current test. The gridFragmentSwitchesBetweenProgressGridAndEmptyText test covers the empty-adapter behaviour of GridViewSupportFragment in isolation. The documents screen, though, uses the framework GridViewFragment and fills it from the content resolver, so the real wiring is not covered.

I want a second documents test. It inserts a single document for event 6 only, opens the screen for event 5, and expects zero items and the empty view at View.VISIBLE. Seeding a row for another event matters: it checks that the empty state comes from the event filter and not from an empty table. So under the present assertions, the event 5 screen gives count 2 with the empty view GONE. In the new case, with only document(1, 6, ...), it should give count 0 with the empty view VISIBLE. The test then recreates the screen through controller, drains the looper and checks both again on controller.get(). The existing test already worries about fragment duplication on recreation, and a restored fragment that reloads its rows could plausibly lose the empty state.

Both tests need the same two-step lookup: find the fragment tagged "frag_tag_documents_fragment" through getFragmentManager, cast it to GridViewFragment and take getGridView. Rather than copy that cast, I pull it into a small static helper that takes an Activity. The existing test then calls it and keeps every one of its assertions unchanged. The helper takes Activity rather than DocumentsActivity because controller.get() after recreate() only yields an Activity, given the wildcard controller type. The file already calls getFragmentManager on that result, so the helper fits. Like mapOf, a missing tag makes the lookup throw NullPointerException, and I say so in its comment in the same style.

One risk is that the adapter could be null when there are no rows, rather than an adapter with count 0. I expect the screen probably installs a cursor-backed adapter regardless of the row count, since it already reads from a cursor in the populated case. If it does not, the assertion fails loudly, which is the behaviour worth pinning anyway. No production code, helper signature or existing check changes. setUp and tearDown need nothing new, because the documents screen does not touch the map or Play services state.

The new test should pin three things. The adapter count is exactly 0 for event 5 while event 6 has a file. The empty view is VISIBLE before recreation. After recreate() and idle(), the empty view is still VISIBLE and the recreated grid still lists 0 items.

@@ -164,9 +164,7 @@
         // items rather than 3.
         document(3, 6, "Otro", "http://127.0.0.1/docs/otro.pdf");
         DocumentsActivity activity = start(DocumentsActivity.class, event(DocumentsActivity.class, "5"));
-        GridViewFragment fragment = (GridViewFragment) activity.getFragmentManager()
-                .findFragmentByTag("frag_tag_documents_fragment");
-        GridView grid = fragment.getGridView();
+        GridView grid = documentsGrid(activity);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 
@@ -182,6 +180,34 @@
         controller.recreate();
         idle();
         assertEquals(1, count(controller.get().getFragmentManager().getFragments(), "frag_tag_documents_fragment"));
+    }
+
+    @Test
+    public void documentsForAnEventWithoutFilesShowTheEmptyView() {
+        // Event 6 has a file but event 5 has none, so the screen for event 5 must show the empty
+        // view instead of a blank grid, which proves the empty state comes from the event filter.
+        document(1, 6, "Otro", "http://127.0.0.1/docs/otro.pdf");
+        DocumentsActivity activity = start(DocumentsActivity.class, event(DocumentsActivity.class, "5"));
+        assertEquals(0, documentsGrid(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+
+        // The restored fragment reloads its rows after recreation, and the empty view must still
+        // be shown over a grid with no items.
+        controller.recreate();
+        idle();
+        Activity recreated = controller.get();
+        assertEquals(0, documentsGrid(recreated).getAdapter().getCount());
+        assertEquals(View.VISIBLE, recreated.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    /**
+     * Returns the grid of the framework fragment tagged "frag_tag_documents_fragment". If the tag
+     * is missing, the lookup throws NullPointerException.
+     */
+    private static GridView documentsGrid(Activity activity) {
+        GridViewFragment fragment = (GridViewFragment) activity.getFragmentManager()
+                .findFragmentByTag("frag_tag_documents_fragment");
+        return fragment.getGridView();
     }
 
     /**
